The feeding form loses unsaved input when its view is recreated, for example on a screen rotation. Values edited on a loaded entry go back to the stored ones, a changed date is overwritten by whatever date the view model still holds, and an open form for a new entry can collapse although the user was still filling it in.

After a rotation, the form should show what the user had entered and stay open if it was open. Choosing a different entry or date must still fill the form, and save and discard must keep working as they do now.

The view model is obtained with `requireActivity()` as its owner, so it survives a configuration change while the fragment and its view are built again. The observers in `onViewCreated` are registered on the new `viewLifecycleOwner`. LiveData treats each of them as new and hands it the value it already holds as soon as the view lifecycle starts. The form cannot tell that repeat from a fresh choice.

Android restores the text of the inputs after `onViewCreated` and before the start event, so the repeated values arrive on top of the restored text. The inputs are probably all `EditText` subclasses with ids, which save their text by default. That is worth confirming for the two custom ones. If it holds, the user's input is already back in place and the observers then destroy it.

Take an entry stored with quantity 3f, where the user has typed 4.5 and not saved. `showFeeds` is presumably what the `feed` observer calls, and it writes the entry into the inputs unconditionally. After a rotation the field therefore reads "3.0" again. With the new lines, `showFeeds` still assigns `this.feeds`, so the next save updates the same entry. It then returns early, because the repeated entry has the same id as `mLoadedId`, and the field keeps "4.5".

The date has the same fault by another route. Suppose `mDate` holds null because the form was cleared earlier, and the user has since put a date straight into the field for a new entry. At present the repeated null reaches `et.setText(date)` and blanks the field. I remember the last value received from `mDate` in `mLastDate` and skip a repeat that equals it. Null equals null here, so the entered date stays. A date that really changed while the view was away differs from `mLastDate` and is still written.

The two fixes depend on each other. If I only stopped `showFeeds` from refilling the inputs, a repeated null from `mDate` would blank the date of an edited entry, and nothing would put it back afterwards. Both observers have to recognise a repeat.

The panel is the third part. `isFormOpen` is observed first and `feedsId` later, and a null id collapses the panel. For a new entry, `isFormOpen` is true and the id is null, so after a rotation the form expands and is then collapsed by the second delivery. Dropping every repeated null id would be wrong. After a discard, `isFormOpen` may still hold true, and then the null id is the only thing that closes the form. So I record the last state passed to `toggleExpansion` and keep the panel open only if it was open before the view was recreated.

That exception needs two more limits. If `isFormOpen` turned false while the view was away, its delivery has already collapsed the panel and set `mPanelOpen` to false, so the null id must not open it again. And if `mLoadedId` is set while the id is null, the entry being edited is no longer in the view model, which can happen after process death. Holding the form open then would invite a save that creates a second entry, so that case still collapses as it does now.

The remaining question is when a delivery counts as a repeat. Comparing ids all the time would be simpler, but it would also change what happens when the same entry is delivered again in normal use, where the stored values are reloaded today. I want the comparison only for the first round of deliveries to a newly created view, so `mIsRedelivery` is set in `onViewCreated` before the observers are registered.

Clearing that flag in `onStart` would be too early, since the view lifecycle gets its start event only after that callback returns. `onResume` would usually work, but a fragment can stay started without being resumed, and real choices made in that time would then be mistaken for repeats. A lifecycle observer added after the LiveData observers fits exactly. Observers are notified in the order they were added, so it sees `ON_START` once all the held values have been delivered.

The three remembered values have to outlive the fragment instance, because a rotation creates a new one. I write them in `onSaveInstanceState` and read them in `onCreate`. When only the view is destroyed, as on the back stack, the fields simply survive in the instance, and the same checks work without a bundle. I save fields rather than asking the panel for its state, because the state can be saved while there is no view.

On a first creation there is nothing to protect. `mLoadedId` is null, so any entry is shown, and `mPanelOpen` is false, so a null id collapses the panel as before. The one difference is that a null date is not written into a date field that should be empty anyway. `clearInputs` resets `mLoadedId` together with `feeds`, so an entry chosen after a save or discard is loaded in full. Its `setDate(null)` call also reaches the observer, which resets `mLastDate`.

A test should load an entry with quantity 3f, type "4.5", recreate the activity and expect "4.5", then save and check that the id is unchanged. A second should enter a date for a new entry while `mDate` holds null, recreate, and expect the date and an open panel. A third should discard, recreate, and expect a collapsed panel even when `isFormOpen` still holds true. Finally, selecting the same entry again after a recreation should replace all three inputs, which shows that the flag does not outlast the start event.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -46,7 +48,31 @@
      * Read from the activity intent extra "batch_count", and 0 when the extra is absent.
      */
     private var mBatchCount: Int = 0
+    /**
+     * Id of the entry whose values showFeeds last wrote into the inputs; null when the form holds
+     * a new entry. Kept in the instance state, like the two fields below.
+     */
+    private var mLoadedId: String? = null
+    /**
+     * Latest value received from viewModel.mDate.
+     */
+    private var mLastDate: String? = null
+    /**
+     * Latest state passed to toggleExpansion.
+     */
+    private var mPanelOpen: Boolean = false
+    /**
+     * True from onViewCreated until the observers have received the values the view model already
+     * holds.
+     */
+    private var mIsRedelivery: Boolean = false
     private lateinit var viewModel: FeedsViewModel
+
+    private companion object {
+        const val KEY_LOADED_ID = "loaded_feeds_id"
+        const val KEY_LAST_DATE = "last_date"
+        const val KEY_PANEL_OPEN = "panel_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +83,11 @@
         // other fragment in that activity that asks for it this way.
         viewModel = ViewModelProvider(requireActivity(), factory)[FeedsViewModel::class.java]
         mBatchCount = requireActivity().intent.getIntExtra("batch_count", 0)
+        savedInstanceState?.let { state ->
+            mLoadedId = state.getString(KEY_LOADED_ID)
+            mLastDate = state.getString(KEY_LAST_DATE)
+            mPanelOpen = state.getBoolean(KEY_PANEL_OPEN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,9 +111,16 @@
         val discardBtn = requireView().findViewById<Button>(R.id.feeds_discard)
         discardBtn.setOnClickListener { discard() }
 
+        // Each observer below first receives the value the view model already holds. After the view
+        // is recreated that value is a repeat, and it must not undo what the user has entered.
+        mIsRedelivery = true
+        val wasOpen = mPanelOpen
+
         // A date chosen elsewhere reaches the form through mDate and is written into the date
-        // field.
+        // field, unless it is only the repeat of a date received before the view was recreated.
         viewModel.mDate.observe(viewLifecycleOwner) { date ->
+            if (mIsRedelivery && date == mLastDate) return@observe
+            mLastDate = date
             val et = requireView().findViewById<DatePickerEditText>(R.id.feeds_input_date)
             et.setText(date)
         }
@@ -103,10 +141,25 @@
 
         // A non-null id expands the panel and null collapses it. Because clearInputs sets the id
         // to null, both save and discard collapse the form. If this and isFormOpen both emit, the
-        // later emission decides the panel state.
+        // later emission decides the panel state, except that a repeated null leaves the form of a
+        // new entry open if it was open before the view was recreated.
         viewModel.feedsId.observe(viewLifecycleOwner) {
-            toggleExpansion(it != null)
-        }
+            val keepOpen = mIsRedelivery && wasOpen && mPanelOpen && mLoadedId == null
+            toggleExpansion(it != null || keepOpen)
+        }
+
+        // Must stay the last observer added: observers are notified in order, so by the time this
+        // one sees ON_START, the ones above have received the values the view model held.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) mIsRedelivery = false
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_ID, mLoadedId)
+        outState.putString(KEY_LAST_DATE, mLastDate)
+        outState.putBoolean(KEY_PANEL_OPEN, mPanelOpen)
     }
 
     private fun prepareValidation(){
@@ -204,10 +257,13 @@
     /**
      * Keeping the loaded entry means the next valid save copies it, which preserves its id. The
      * quantity is shown via Float.toString, so 3f appears as "3.0", and isFormValid has to accept
-     * that text.
+     * that text. When a recreated view receives the same entry again, the inputs are left alone,
+     * because they may hold unsaved changes.
      */
     private fun showFeeds(feeds: Feeds) {
         this.feeds = feeds
+        if (mIsRedelivery && feeds.id == mLoadedId) return
+        mLoadedId = feeds.id
         val feedingItemEt = requireView().findViewById<FeedingItemEditText>(R.id.feeds_input_item)
         feedingItemEt.setText(feeds.feedType)
 
@@ -227,6 +283,7 @@
     }
 
     fun toggleExpansion(expand: Boolean) {
+        mPanelOpen = expand
         // Expects onViewCreated to have set panel already.
         if (expand) panel!!.expand()
         else panel!!.collapse()
@@ -239,6 +296,7 @@
      */
     fun clearInputs() {
         feeds = null
+        mLoadedId = null
         KeyBoard.hideSoftKeyboard(requireActivity())
 
         val quantityString = requireView().findViewById<TextInputEditText>(R.id.feeds_input_count)
